The four paged offer lists (member offers, exclusive member offers, gifts, point exchange) accept the start index and page size only as text. A screen that counts its position as a number has to convert it on every request, and a slip such as appending the page size to the index instead of adding it still compiles and asks the server for the wrong rows. Let callers give both paging values as whole numbers on all four lists. The request the server receives must keep its present form, and every existing call with text values must go on working unchanged.

The four list calls, getHoiVienList, getGiftList, getDoiDiemList and getHoiVienDacQuyenList, each declare StartIndex and PageSize as String query parameters. Retrofit puts whatever text it is given into the URL, so nothing between the screen and the server knows that these two values are numbers. The declarations are valid and the requests work; what is missing is a way to express a position and a size in the type they naturally have.

The weakness shows as soon as a caller moves past the first page. With a String start index of "10", the expression startIndex + 10 is legal Java and yields "1010", so the request carries StartIndex=1010 with PageSize=10. The compiler has no objection, and the server would probably answer with an empty list, which looks just like reaching the end. If the parameter is an int, 10 + 10 is 20 and the query carries StartIndex=20&PageSize=10. The String expression, meanwhile, can no longer reach the numeric form by accident.

The straightforward case has to give the same request either way. Passing "0" and "10" today produces StartIndex=0 and PageSize=10. Passing 0 and 10 as ints produces the same two pairs, because Retrofit turns a query argument into text with its plain string conversion unless a converter factory supplies its own. I expect the client uses an ordinary JSON converter that leaves query values alone, but that is worth checking where the client is built.

Simply switching the existing parameters to int is tempting and would be shorter, but it breaks callers. VerticalLienKetAdapter calls both member lists, VerticalGiftAdapter calls the gift list and VerticalDoiDiemAdapter calls the point-exchange list, and they probably all pass text for paging, since that is the only thing that compiles now. So I keep the String methods exactly as they are and declare a numeric form beside each one, under the same name. A screen can then move over when somebody touches it, and none of them has to.

Another route is a default method that takes ints and delegates to the String version through String.valueOf. That avoids repeating the annotations, but it puts a method body into an interface that only describes requests, and default methods on Android depend on the language level and on how Retrofit's proxy treats them on older devices. Plain annotated declarations carry no such dependency. The price is that the path and the query names stand twice per list, so both copies must match character for character; keeping each pair adjacent makes a mismatch easy to spot.

I choose primitive int over Integer deliberately. Retrofit omits a query parameter whose argument is null, so a caller may today pass null for a String paging value to leave it out. If the new form took Integer, a call with literal nulls for both paging values would fit both forms, and the compiler would reject it as ambiguous. Null cannot convert to int, so such a call still binds to the String form and nothing existing changes meaning. It follows that the numeric form always sends both paging parameters, and a caller who wants to omit one stays with the String form.

The other arguments keep their type, order and query names in each numeric form. That matters most for the two member lists, which share a path and differ by UuDaiDacQuyen: the exclusive variant still has it as the last argument, and a null there still drops it from the URL. Since only the paging types differ, a caller moves over by changing two arguments and nothing else.

There are things this does not try to solve. The two ints sit side by side, so swapping them still compiles, just as swapping the two strings does. Negative numbers are sent as they are; an index of -10 becomes StartIndex=-10. I do not want range checks here, because these declarations have no body to put them in and the server's own limits are not something I can state. I also do not compute the next index for the caller, since whether StartIndex counts rows or pages has to be confirmed against the service first.

Anything that implements this interface by hand, such as a fake in a test, would have to supply the four extra methods. The service is probably only ever created by Retrofit, so I do not expect that to bite, but a search for implementers is cheap. The file's opening comment describes how GET inputs travel, so it is the right place to say that paging can now be given in either type.

A useful test builds the service against a dummy base URL and inspects the URL of the unexecuted call's request. For each of the four lists, the form with "0" and "10" and the form with 0 and 10 should give equal URLs when the other arguments match, which pins both the path and every query name. One further case with 20 and 10 should show StartIndex=20, and a call with null text paging should still compile and leave both parameters out.

@@ -5,7 +5,8 @@
  * APIUtils.getVPlusService. Paths beginning with a slash resolve against that client's base URL,
  * while endpoints written as full URLs ignore it. POST methods serialize their request model into
  * the body through the client's converter and parse the reply into the declared response type; GET
- * methods carry their inputs as query parameters instead.
+ * methods carry their inputs as query parameters instead. The paged list methods come in two
+ * forms, taking StartIndex and PageSize either as strings or as ints; both produce the same query.
  */
 package com.ralrivo.myvinaphone.activities.api;
 
@@ -151,6 +152,20 @@
                                                @Query("HangHoiVienId") String hangHoiVienID);
 
     /**
+     * Numeric paging form of getHoiVienList: 20 and 10 are sent as StartIndex=20&PageSize=10. An
+     * int cannot be null, so both paging parameters are always present in the URL; use the string
+     * form to leave one out.
+     */
+    @GET("/api/APIForAppMobile/Api_DSChuongTrinhUuDaiUuDaiHoiVien")
+    Call<VPlusGiftMoreResModel> getHoiVienList(@Query("TokenHV") String tokenHV,
+                                               @Query("Token") String token,
+                                               @Query("MaUngDung") String appID,
+                                               @Query("NhomUuDaiId") String nhomUuDaiID,
+                                               @Query("StartIndex") int startIndex,
+                                               @Query("PageSize") int pageSize,
+                                               @Query("HangHoiVienId") String hangHoiVienID);
+
+    /**
      * Same token and paging scheme as getHoiVienList, but it filters by LoaiChuongTrinhUuDaiId and
      * ChuongTrinhNoiBat instead of NhomUuDaiId and HangHoiVienId.
      */
@@ -164,6 +179,19 @@
                                             @Query("PageSize") String pageSize);
 
     /**
+     * Numeric paging form of getGiftList. The filters keep their string type, and a null filter is
+     * still left out of the URL.
+     */
+    @GET("/api/APIForAppMobile/Api_DSChuongTrinhUuDaiQuaTang")
+    Call<VPlusGiftMoreResModel> getGiftList(@Query("TokenHV") String tokenHV,
+                                            @Query("Token") String token,
+                                            @Query("MaUngDung") String maUngDung,
+                                            @Query("LoaiChuongTrinhUuDaiId") String loaiChuongTrinhId,
+                                            @Query("ChuongTrinhNoiBat") String chuongTrinhNoiBat,
+                                            @Query("StartIndex") int startIndex,
+                                            @Query("PageSize") int pageSize);
+
+    /**
      * The server sees only the names given in the annotations, not the Java parameter names.
      * Renaming an argument is harmless, but editing an annotation string changes the request.
      */
@@ -175,6 +203,19 @@
                                                @Query("NhomUuDaiId") String nhomUuDaiID,
                                                @Query("StartIndex") String startIndex,
                                                @Query("PageSize") String pageSize);
+
+    /**
+     * Numeric paging form of getDoiDiemList. The path and query names must stay identical to the
+     * string form above.
+     */
+    @GET("/api/APIForAppMobile/Api_DSChuongTrinhUuDaiDoiDiem")
+    Call<VPlusGiftMoreResModel> getDoiDiemList(@Query("TokenHV") String tokenHV,
+                                               @Query("Token") String token,
+                                               @Query("MaUngDung") String maUngDung,
+                                               @Query("LoaiUuDaiId") String LoaiUuDaiId,
+                                               @Query("NhomUuDaiId") String nhomUuDaiID,
+                                               @Query("StartIndex") int startIndex,
+                                               @Query("PageSize") int pageSize);
 
     /**
      * Same endpoint as getHoiVienList plus an UuDaiDacQuyen query parameter. Passing null for it
@@ -192,6 +233,20 @@
                                                        @Query("UuDaiDacQuyen") String uuDaiDacQuyen);
 
     /**
+     * Numeric paging form of getHoiVienDacQuyenList. As in the string form, a null UuDaiDacQuyen
+     * is left out of the URL.
+     */
+    @GET("/api/APIForAppMobile/Api_DSChuongTrinhUuDaiUuDaiHoiVien")
+    Call<VPlusGiftMoreResModel> getHoiVienDacQuyenList(@Query("TokenHV") String tokenHV,
+                                                       @Query("Token") String token,
+                                                       @Query("MaUngDung") String appID,
+                                                       @Query("NhomUuDaiId") String nhomUuDaiID,
+                                                       @Query("StartIndex") int startIndex,
+                                                       @Query("PageSize") int pageSize,
+                                                       @Query("HangHoiVienId") String hangHoi,
+                                                       @Query("UuDaiDacQuyen") String uuDaiDacQuyen);
+
+    /**
      * The second token is sent as TokenHoiVien here, whereas the list calls send it as TokenHV.
      * The query names must match exactly what each endpoint reads.
      */
